The LAleph system accepts any number as a truth value, including values below 0, above 1, infinities and NaN. These give meaningless degrees, such as a negation of 1.5 yielding -0.5. Numbers outside the 0 to 1 range should be rejected when they are read in.

Today `getCorrespondingNumberFormat` hands the text straight to `Double.parseDouble` and wraps the result. The connectives are only meaningful for degrees between 0 and 1 inclusive. The class comment describes not as 1 minus the value, and implication as 1 minus the excess. Nothing stops "1.5" or "-2" from entering, and then the results leave the range silently. Reading "1.5" gives 1.5. Negating it through `interpretNot` gives -0.5. Implying 0 from it gives 1-(1.5-0) = -0.5, which `truthValueToEnglish` reports as False as if it were an ordinary degree. "NaN" is worse: `first <= second` is false for NaN, so implication yields NaN, and `Math.min`/`Math.max` spread it through everything.

I want to check the range where the number enters the system, not clamp inside each connective. Clamping would quietly turn 1.5 into 1 and hide the user's mistake. Checking in every static connective would also change the pure arithmetic helpers that other code may call with computed values. I use a single range test written as `!(value >= 0 && value <= 1)`, so NaN fails it without a separate check, and so do both infinities.

For the failure I throw `NumberFormatException`. That is what `Double.parseDouble` already throws for unparsable text, so a caller that handles bad number input probably handles an out-of-range degree the same way without any change. The message includes the original text. `SystemL` extends this class but overrides `getCorrespondingNumberFormat`, so its parsing is untouched. `getTrueValue` and `getFalseValue` return 1 and 0, which stay valid. The class comment gains a sentence stating the accepted range, since readers rely on it to know what LAleph does.

A test should show that "0", "1" and "0.3" still parse to 0.0, 1.0 and 0.3. It should show that "1.5", "-0.1", "NaN" and "Infinity" now throw `NumberFormatException`, and that "abc" still throws as before.

@@ -3,7 +3,8 @@
      * and is the minimum, and or is the maximum. Implication is 1 when the antecedent does not
      * exceed the consequent and otherwise 1 minus the excess, so implies(0.75, 0.25) is 0.5. The
      * biconditional takes the smaller of both implications, so iff(0.5, 1) is 0.5.
-     * truthValueToEnglish prints True only for exactly 1.
+     * truthValueToEnglish prints True only for exactly 1. Parsed numbers must lie between 0 and 1
+     * inclusive; anything else, NaN and infinities included, is rejected with a NumberFormatException.
      * As the LogicalSystem named LAleph it designates exactly 1 and builds no truth tables.
      */
     public class SystemLAleph implements LogicalSystem {
@@ -81,8 +82,15 @@
             return Double.valueOf(interpretIff(((Number) o1).doubleValue(), ((Number) o2).doubleValue()));
         }
 
+        private static double requireDegree(double value, String aNumber){
+            if(!(value >= 0 && value <= 1)){
+                throw new NumberFormatException("Not a truth value between 0 and 1: " + aNumber);
+            }
+            return value;
+        }
+
         public Object getCorrespondingNumberFormat(String aNumber){
-            return Double.valueOf(Double.parseDouble(aNumber));
+            return Double.valueOf(requireDegree(Double.parseDouble(aNumber), aNumber));
         }
 
         public Object getTrueValue(){
